The vertical stepper takes its minimum and maximum only from the XML attributes at construction, and nothing changes them afterwards. Screens where the allowed range depends on runtime data therefore cannot use it. A table editor whose column limit depends on the current device is one example. It would need to recreate the view or check values by hand after every click. We want a public way to change the lower limit, the upper limit, or both at once. The current value should be clamped into the new range, and the buttons should reflect the new limits. A range whose minimum exceeds its maximum should be rejected.

Right now `mMinValue` and `mMaxValue` are private fields. They start at 0 and Integer.MAX_VALUE, and the constructor may overwrite them from the NumberAdjuster styleable attributes. The class exposes `getValue`, `setValue` and `setValueChangeListener`, and nothing that touches the limits. Once the view is inflated, its range is fixed for its lifetime. The view is used in table-content bindings for the column count, and such counts plausibly depend on data known only at runtime, so the missing setters are a real gap.

`setValue` already does most of the work a range change needs. It clamps the incoming value into `mMinValue..mMaxValue`, writes it to `mTvValue`, and sets subtract to enabled exactly when `mValue > mMinValue` and add to enabled exactly when `mValue < mMaxValue`. So if I update the two fields first and then call `setValue(mValue)`, the current value lands back inside the new range and both buttons pick up the right state. I don't have to duplicate the clamping or the enable logic. This reuse is what the code itself suggests, and it keeps one place deciding what "in range" means.

I route everything through a single `setRange(min, max)`. `setMinValue` and `setMaxValue` are thin wrappers that pass the other limit through unchanged. Having each setter write its own field and clamp on its own invites a subtle mistake. If a caller moves the range from 0..10 to 20..30 by calling `setMinValue(20)` first, the minimum briefly exceeds the maximum and there is no sane clamp for that moment. With `setRange`, a caller can move both limits at once, and the wrappers check the combined result before writing anything.

The invalid case, minimum greater than maximum, throws an IllegalArgumentException. The check runs before either field is assigned, so a rejected call leaves the view exactly as it was. I considered silently swapping the two numbers, but that hides a caller bug and produces a range nobody asked for. Clamping one limit to the other has the same problem. A range where the minimum equals the maximum is allowed: `setValue` then pins the value to that single number and disables both buttons, because neither strict comparison holds.

I also have to decide about listener notification. The existing contract, stated in the javadoc of `setValueChangeListener` and in the class header, is that only button clicks reach `NumberAdjuster.ValueChangeListener`; `setValue` is silent. A range change is a programmatic change just like `setValue`, so it stays silent too. A caller that shrinks the range and needs to know the clamped result can read `getValue()` afterwards. To make that convenient and to allow round-tripping, I add `getMinValue` and `getMaxValue` next to `getValue`.

Here is an example. The XML gives 0..10, and the user clicks add until the value is 8. Today there is no way to shrink the upper bound, so the stepper can reach 10 even if the screen now only allows 5. After the change, `setMaxValue(5)` calls `setRange(0, 5)`, which passes the check and stores the limits. `setValue(8)` then stores 5, the text shows "5", subtract stays enabled because 5 > 0, and add is disabled because 5 < 5 is false. A further click on add computes 6, and the existing `currentValue > mMaxValue` guard rejects it, so the click handlers need no change.

A second example covers rejection. With the range at 0..10, `setMinValue(20)` becomes `setRange(20, 10)`. That throws, and the value, text and buttons keep what they had. Calling `setRange(20, 30)` instead succeeds: a value of 8 is raised to 20, subtract is disabled and add is enabled, and the listener is not called.

The comments need to follow the new behaviour. The class header currently says the limits are read from the styleable attributes and that `setValue` clamps without notifying. I extend it to say the range can change at runtime with the same silent clamping. The field comment on the defaults names the new setters as a second way to override the limits. The `setValueChangeListener` javadoc says the listener doesn't see `setValue` values, and I widen it to cover values clamped by a range change. `setRange` itself gets a short comment saying that `setValue` does the clamping and the button refresh.

Existing callers are unaffected. The constructors, `getValue`, `setValue` and `setValueChangeListener` keep their signatures and behaviour. The binding classes only find and hold the view, so they compile as before. No attribute names change, and nothing is persisted. Construction also keeps its current behaviour: the buttons are not refreshed there, only when a setter or a click handler runs.

A test should check several things. Shrinking the maximum below the current value clamps it and disables add. Raising the minimum above the current value clamps it upward and disables subtract. An equal minimum and maximum disables both buttons. `setRange` with the minimum above the maximum throws and leaves the value and limits untouched. A registered listener gets no call from any of these setters, and a later click still respects the new limits.

@@ -3,7 +3,9 @@
  * NumberAdjuster styleable attributes, and inflates its own layout into itself. Each button click
  * moves the value by one. Reaching a limit disables that button and re-enables the other, and the
  * text and the NumberAdjuster.ValueChangeListener are updated. setValue clamps the value and
- * refreshes the buttons without notifying the listener.
+ * refreshes the buttons without notifying the listener. The range can also be changed at runtime;
+ * the current value is then clamped into the new range in the same way, also without notifying
+ * the listener.
  */
 package com.lordefen.device.widget;
 
@@ -27,7 +29,7 @@
 
     /**
      * Defaults are a value of 1 within 0..Integer.MAX_VALUE, and XML attributes can override each
-     * one.
+     * one. The limits can later be changed through setMinValue, setMaxValue and setRange.
      */
     private int mValue = 1;
     private int mMinValue = 0;
@@ -119,6 +121,14 @@
         return mValue;
     }
 
+    public int getMinValue() {
+        return mMinValue;
+    }
+
+    public int getMaxValue() {
+        return mMaxValue;
+    }
+
     /**
      * Clamps to the min..max range and updates the text and which buttons are enabled,
      * without notifying the listener.
@@ -139,7 +149,41 @@
     }
 
     /**
-     * The listener receives only button-driven changes, not values set through setValue.
+     * Changes the lower limit and keeps the upper one. The current value is clamped into the new
+     * range and the buttons are refreshed, without notifying the listener.
+     */
+    public void setMinValue(int minValue) {
+        setRange(minValue, mMaxValue);
+    }
+
+    /**
+     * Changes the upper limit and keeps the lower one. The current value is clamped into the new
+     * range and the buttons are refreshed, without notifying the listener.
+     */
+    public void setMaxValue(int maxValue) {
+        setRange(mMinValue, maxValue);
+    }
+
+    /**
+     * Changes both limits at once. A minimum greater than the maximum is rejected and leaves the
+     * adjuster untouched; an equal minimum and maximum pins the value and disables both buttons.
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException(
+                    "minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+
+        mMinValue = minValue;
+        mMaxValue = maxValue;
+
+        // setValue clamps the current value into the new limits and refreshes both buttons.
+        setValue(mValue);
+    }
+
+    /**
+     * The listener receives only button-driven changes, not values set through setValue or
+     * clamped by a range change.
      */
     public void setValueChangeListener(NumberAdjuster.ValueChangeListener valueChangeListener) {
         mValueChangeListener = valueChangeListener;
